During the phone's chase, the target line only ever shows "Target: N". To know how the chase stands, the player has to subtract the phone's total from the target and work out the remaining balls from the overs display. That is awkward in a 12-ball innings where every ball matters. The target line should show, after every chase ball, how many runs the phone still needs and from how many balls. Once the target is reached or no balls remain, it should go back to the plain target. The first innings and the result overlay stay as they are.

Today `layerClicked` sets `tvTarget` once, to "Target: " plus `target`, when the chase starts. Nothing touches it again until the screen closes. `play` updates `tvOpponent` with `cpuTotal` and `tvOvers` with the over count during the chase, but the two numbers that decide a chase are never shown: runs still needed and balls still left. The data is all there in fields. `target`, `cpuTotal` and `balls` are kept current by `play`, and the innings length is `OVERS * 6`. So the gap is purely one of display.

I want one small method that writes the chase line. It computes `needed` as `target - cpuTotal` and `ballsLeft` as the innings length minus `balls`. It writes "Target: 43, need 12 from 7 balls", with "ball" in the singular when one is left. When `needed` is zero or less, or `ballsLeft` is zero or less, the equation is meaningless, so it falls back to the plain "Target: 43" text. That keeps the old wording in the one case where the old wording was already the whole story.

Two places call the method. `layerClicked` calls it where it currently sets the plain target, so the chase opens with the full equation. In `play`, the chase branch calls it right after updating `tvOpponent`. That branch runs only when `userBatting` is false, so the first innings never writes to `tvTarget`. Putting the call in that branch, rather than after the end-of-innings check, means the line is already current when `endInnings` raises the overlay.

The innings length now appears in two places: the `balls == OVERS * 6` end check and the new remaining-balls count. I would rather not write the same product twice, so I am adding a `BALLS_PER_INNINGS` constant next to `OVERS`. The end check will use it too. This does not change the end check: it still fires on the 12th ball. The `OVERS` comment talks about counting from balls, so I am rewording it to point at the new constant. The file header describes what the screen shows, so it gets a sentence about the chase line. `OVERS` itself keeps its name and value, because other code may read it.

I considered printing the equation in `tvRuns` or `tvOvers`. But `tvRuns` holds the last ball's runs and `tvOvers` the over count, and both are reset by `layerClicked`. The target label is the natural home, and it is already chase-only. I also considered putting a winning margin on the result overlay. That would change `resultLineOne` texts that tests may well compare against, and it answers a different question, so I am leaving the result alone.

Edge cases. If the first innings ends on 0, `target` is 1, and the chase opens with "Target: 1, need 1 from 12 balls". On a wicket, the line keeps the pre-ball equation with one ball fewer, and the overlay covers it at once, so nothing misleading stays in view. On the 12th ball without reaching the target, `ballsLeft` is 0, and the line falls back to "Target: N" rather than showing "from 0 balls". When the phone reaches the target, `needed` is not positive, and the line also shows just the target.

An example with the current code: the user scores 20, so `target` is 21. After 10 chase balls totalling 18, `tvTarget` still reads "Target: 21". With the new code it reads "Target: 21, need 3 from 2 balls". If the 11th ball scores 2, it reads "Target: 21, need 1 from 1 ball". If instead the 11th ball scores 4, `cpuTotal` is 22, the line shows "Target: 21", and the innings ends.

A test should pin a few things. After `layerClicked`, `tvTarget` reads "Target: 21, need 21 from 12 balls" for a user total of 20. After a fixed phone throw of 5 against a user throw of 2, it reads "need 16 from 11 balls". The singular "ball" appears at 11 balls. First-innings taps leave `tvTarget` untouched. The `random` field is replaceable, so the phone's throws can be fixed for these cases.

@@ -5,7 +5,8 @@
  * OVERS * 6 balls, or once the chase reaches the target. endInnings then shows the overlay with
  * the target or the result, and layerClicked either switches to the phone's chase or closes the
  * screen. All match state lives in fields shared by these three methods, so a first innings, a
- * Done, a chase and a second Done must come in that order.
+ * Done, a chase and a second Done must come in that order. During the chase the target line also
+ * shows the runs the phone still needs and the balls it has left.
  */
 package com.solviza.fingercricket;
 
@@ -34,10 +35,15 @@
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * Overs per innings, so an innings lasts at most OVERS * 6 = 12 balls; the over display and
-     * the innings end both count from balls.
+     * Overs per innings; the over display and the innings end both count from balls, see
+     * BALLS_PER_INNINGS.
      */
     static final int OVERS = 2;
+    /**
+     * An innings lasts at most OVERS * 6 = 12 balls; the innings end and the balls left in the
+     * chase line both use this.
+     */
+    static final int BALLS_PER_INNINGS = OVERS * 6;
     /**
      * Indexed by throw minus one, so throw 1 shows FINGERS[0] and throw 6 shows FINGERS[5].
      */
@@ -122,6 +128,8 @@
         } else {
             cpuTotal += runs;
             tvOpponent.setText("" + cpuTotal);
+            // Refreshed before the end check, so the line is current when the overlay appears.
+            showChaseStatus();
         }
         if (out) {
             (userBatting ? youOut : cpuOut).setVisibility(View.VISIBLE);
@@ -129,7 +137,7 @@
         // Ends the innings on a wicket, on the 12th ball, or when the phone's total reaches
         // target; the target check never fires in the first innings because userBatting is still
         // true.
-        if (out || balls == OVERS * 6 || (!userBatting && cpuTotal >= target)) {
+        if (out || balls == BALLS_PER_INNINGS || (!userBatting && cpuTotal >= target)) {
             endInnings();
         }
     }
@@ -165,10 +173,27 @@
         // and tvYou keep their first-innings values.
         balls = 0;
         layer.setVisibility(View.GONE);
-        tvTarget.setText("Target: " + target);
+        // Opens the chase with the full equation, e.g. "Target: 21, need 21 from 12 balls".
+        showChaseStatus();
         tvRuns.setText("");
         tvOvers.setText("0.0");
         youOut.setVisibility(View.INVISIBLE);
         cpuOut.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the chase equation on the target line: a target of 21 with 18 scored after 10 balls
+     * shows "Target: 21, need 3 from 2 balls". Once the target is reached or no balls are left it
+     * shows only the target.
+     */
+    private void showChaseStatus() {
+        int needed = target - cpuTotal;
+        int ballsLeft = BALLS_PER_INNINGS - balls;
+        if (needed <= 0 || ballsLeft <= 0) {
+            tvTarget.setText("Target: " + target);
+            return;
+        }
+        tvTarget.setText("Target: " + target + ", need " + needed + " from " + ballsLeft
+                + (ballsLeft == 1 ? " ball" : " balls"));
+    }
 }
